A single itinerary download is made up of several DownloadTask objects, but they cannot be turned into one overall state. Anyone who wants one progress figure must combine the numeric codes by hand, and a plain average mixes percentages with negative codes. Please offer a summary task with meaningful progress, error and flags, where failures win and 100 means everything is complete. Existing tasks must behave as before.

The only factory in the companion object is create, which builds a task for one type with progress -1 and all flags false. An itinerary download uses several such tasks, including "vouchers" and "activities", so an overall state has to be worked out from several progress integers. Those integers are not all percentages: -1 means pending and -4 means both failed and canceled. Averaging a completed part at 100 with a pending part at -1 gives 49, and averaging 100 with -4 gives 48, which hides the failure completely.

I want the result to be an ordinary DownloadTask, because callers already ask a task whether it is failed, canceled or in progress, and a bare Int would lose the error and the flags. A companion function named summarize fits next to create. It takes the type for the result and a collection of parts, and it leaves the parts untouched. It adds no instance method to DownloadTask and no field, so the stored data keeps its shape. If Java serialization relies on a default serialVersionUID, which still has to be checked, a new public instance method would be a riskier place for this.

A failed part decides the outcome, and its code and error are taken over together. A plain failure at -2 wins over a canceled part at -4, because DownloadTaskManager treats cancellation as a separate case and a real error should not be masked by it. Without a failure, parts that are all pending give -1. Everything else is an integer average in which a part outside 0..100 counts as 0. With 100 and -1 the summary is therefore 50, and with 100 and -4 it is -4, so the summary is canceled. Since no part contributes more than 100, the average reaches 100 only when every part is completed; 100 and 99 give 99.

An empty collection satisfies the all-pending check, so it yields -1 and never reaches the division by parts.size. The completed-at-least-once flag needs its own isNotEmpty check, because all is true for an empty collection. I set the running flag after setProgress, so that it reflects whether any part is running and not the averaged number: a completed part and a pending part average to 50 although neither need be running. Waiting for the first run is likewise true if any part waits. Unknown codes such as -3 match none of the state checks, so the comment on those checks should say that the summary counts them as 0. Tasks compare equal by type, so the documentation has to ask for a type that no part uses.

Tests should pin down the empty collection, all parts pending, all parts at 100, and 100 with 99. They should also cover -2 together with -4 in both orders, checking that the error comes from the -2 part, and a completed part with a pending one, where the running flag must stay false.

@@ -77,6 +77,7 @@
     /**
      * -1 is also the initial value, so a task never given a progress is pending. -4 is both failed
      * and canceled, and values such as -3 or anything above 100 match none of these checks.
+     * [summarize] counts such unmatched values as 0.
      */
     fun isPending(): Boolean = progress == -1
     fun isCanceled(): Boolean = progress == -4
@@ -112,5 +113,35 @@
          * Builds a task with default state: progress -1 and all flags false.
          */
         fun create(type: String): DownloadTask = DownloadTask(type)
+
+        /**
+         * Builds one task that sums up [parts], using the same progress codes as a single download.
+         *
+         * A failed part decides the result: its progress code and error are taken over, and a plain
+         * failure (-2) wins over a canceled part (-4). Without a failed part, the result is 100 only
+         * when every part is completed, and -1 when every part is pending or there are no parts.
+         * Otherwise it is the rounded-down average, in which a part outside 0..100 counts as 0.
+         *
+         * Tasks are equal by type, so pass a [type] that none of the parts uses.
+         */
+        fun summarize(type: String, parts: Collection<DownloadTask>): DownloadTask {
+            val failed = parts.firstOrNull { it.isFailed() && !it.isCanceled() }
+                    ?: parts.firstOrNull { it.isFailed() }
+            val summary = DownloadTask(type)
+            summary.setProgress(when {
+                failed != null -> failed.getProgress()
+                parts.all { it.isPending() } -> -1
+                else -> parts.map {
+                    if (it.isInProgress() || it.isCompleted()) it.getProgress() else 0
+                }.sum() / parts.size
+            })
+            summary.setError(failed?.getError())
+            // Set after the progress, so that the flag follows the parts and not the average.
+            summary.setRunning(parts.any { it.isRunning() })
+            summary.setWaitingForFirstRun(parts.any { it.isWaitingForFirstRun() })
+            summary.setDownloadCompletedAtLeastOnce(
+                    parts.isNotEmpty() && parts.all { it.isDownloadCompletedAtLeastOnce() })
+            return summary
+        }
     }
 }
